On the business-number history page, tapping search before the page has finished setting itself up does nothing: the tap is silently thrown away, and the user has to notice and tap again. A search tap made that early should take effect once the page is ready to handle it. Several early taps should open search once, not several times. An early tap must not reach a page that is still in the middle of being created, and it should be forgotten if the screen is left first. Taps made after the page is ready must behave as they do today.

The manager owns the search action, but the behaviour lives in its child. handleSearchSelect checks searchClickListner and calls onSearchClicked only when it is not null. There is no other branch, so a tap that arrives while the field is still null leaves no trace. The comment above the method says as much: taps that come before the child registers in its onCreate are dropped silently. The setter only assigns the field, so nothing later can make up for the lost tap.

The cause is therefore missing state. The manager can be asked to search before it has anyone to pass the request to, and it needs to remember that this happened. I add a boolean, searchPending, which handleSearchSelect sets when there is no listener. A boolean suits this better than a counter: a user who taps search three times because nothing seems to happen wants one search, and replaying three calls could toggle or repeat whatever the child does in response.

The obvious place to hand the request over is setSearchClickListner, but calling the listener directly from there would be wrong. The child registers this::handleSearchSelect while its own onCreate is running, so an immediate call would enter the child before that method has returned and before its view exists. Search handling very likely touches views. I post the delivery to the main looper through a Handler instead, so registration returns first and the child can finish its creation. The view is probably built in the same main-thread pass, since the manager is already on screen when a tap is possible, but that is worth confirming on a device.

The flag stays set until the request is really delivered, rather than being cleared when the delivery is posted. deliverPendingSearch looks at searchPending again when it runs, and handleSearchSelect clears it just before calling the listener. So if the user taps again between registration and the posted delivery, that tap goes through at once, and the posted one then finds nothing to do. The same check covers a second registration before delivery: two deliveries are posted, the first reaches the current listener and the second does nothing. If the listener is set to null in the meantime, the request simply goes on waiting.

A waiting request should not outlive the screen it was made on. I clear searchPending in onDestroyView, which also makes any delivery already posted harmless without having to remove it from the queue. I leave searchClickListner alone there. A child that survives its parent's view being torn down would not necessarily run onCreate again, and clearing its listener could leave search dead when the user comes back.

Take one tap followed by registration. Under the present lines the tap finds null, the setter stores the listener, and onSearchClicked is called zero times. Under the new lines the tap sets searchPending, the setter posts, and onSearchClicked is called once when the main looper reaches the delivery. With two taps before registration the count is zero today and one afterwards. With registration first and then one tap, the count is one both now and afterwards, and that call is still made synchronously.

For the child, the setter keeps its signature, and registering with no early tap has the same effect as before: the field is assigned and nothing is posted. The one difference it can notice is a search callback shortly after onCreate, when the user did ask for one. The comments on both methods have to change, because one describes the silent drop and the other says nothing about a registration that sets off a waiting search.

Tests should pin down the call counts above, and also that the listener has not been called by the time setSearchClickListner returns, only after the main looper has been drained. Another case should tap, destroy the view, register and drain, and expect no call. Since the Handler is created with the fragment, these tests need an environment that provides a working main looper.

@@ -5,6 +5,9 @@
  * fragment registered through setSearchClickListner.
  */
 package com.obledor.android.ebankitdemo.Private.payments.addons.cra.landingPage;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obledor.android.core.features.presenters.transactionWorkflow.objects.TransactionWorkflowObject;
 import com.obledor.android.core.model.network.objects.generic.ContactDetailValue;
@@ -23,6 +26,13 @@
 public class CRABusinessNumberHistoryManagerFragment extends BaseTransactionManagerFragment {
 
     private SearchClickListner searchClickListner;
+
+    // Set while a search tap waits for the child to register. Further taps in that time count as
+    // the same request.
+    private boolean searchPending;
+
+    // Lets the child finish its onCreate before it receives a tap that was waiting for it.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getTransactionId() {
@@ -88,15 +98,35 @@
     }
 
     /**
-     * Search taps that come before the child registers a listener in its onCreate are dropped
-     * silently.
+     * Search taps that come before the child registers a listener in its onCreate are kept as one
+     * pending request, which is delivered after the registration.
      */
     @Override
     protected void handleSearchSelect() {
 
-        if (searchClickListner != null) {
-            searchClickListner.onSearchClicked();
+        if (searchClickListner == null) {
+            searchPending = true;
+            return;
         }
+
+        searchPending = false;
+        searchClickListner.onSearchClicked();
+    }
+
+    private void deliverPendingSearch() {
+        // A later tap may have been handled already, or the view may be gone.
+        if (searchPending) {
+            handleSearchSelect();
+        }
+    }
+
+    /**
+     * A pending search belongs to the view it was tapped on, so it is forgotten with that view.
+     */
+    @Override
+    public void onDestroyView() {
+        searchPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -108,10 +138,15 @@
     }
 
     /**
-     * Only one listener is held, and a new call replaces the previous one.
+     * Only one listener is held, and a new call replaces the previous one. A pending search is
+     * posted rather than delivered from here, because the child calls this from its onCreate.
      */
     public void setSearchClickListner(SearchClickListner searchClickListner) {
         this.searchClickListner = searchClickListner;
+
+        if (searchClickListner != null && searchPending) {
+            searchHandler.post(this::deliverPendingSearch);
+        }
     }
 
 
